The referral screen tests only follow the happy path. Nothing checks that a friend whose tokens were already received cannot be claimed a second time. Nothing checks that the received tab lists only claimed friends before any claim, that tapping a received friend does nothing, or that switching back to the pending tab brings back the right rows with unchanged totals. Nothing checks that a claim blocked by an unfilled ad can succeed once ads load again. Each of these is a way a user could lose tokens or collect them twice, so each needs its own test.

Today the class has three tests. The first walks the whole claim. It opens the screen, taps the friend with status 2 and checks the games-left dialog, then claims Bilal's bonus through an ad. It checks the pending and received totals and both balances, and finally opens the received tab. The second re-taps the pending tab and the ledger's plus tab. The third sets MaxStandIn.failLoads and checks that a tap on the claimable row sends no /referralBonus. Every user action that could hand out tokens wrongly beyond these goes untested.

The most serious gap is a repeat claim. After the first test claims Bilal, it waits until row 0 shows "Tokens Received" and then moves on to the received tab. It never taps that row again. If the adapter kept the old click handler, or the screen kept offering the claim until a reload, a second tap would send another /referralBonus and the inviter would get 100 tokens twice. I want a test that claims once, clears StandInServer.paths, taps the same row again, and asserts three things: no /referralBonus went out, pending stays "100" and received "200", and the balance stays at 200 both on the server and in the session cache. While I am there I also check that Sara's server row still has claimed false, because a wrong index in the claim would show up exactly there.

The second gap is the received tab itself. The first test only opens it after a claim, when it holds two rows. Nobody checks that before any claim it holds only Omar, the one friend marked claimed on the server. Nobody checks that tapping a received friend is harmless either. Nor does anyone check the way back from received to pending. The second test only re-taps the tab that is already shown, which is a different path from switching tabs. In the new test I open the received tab and expect exactly one row containing "Omar" and "Tokens Received". I tap it, and expect no /referralBonus and a balance still at 100. Then I switch back to pending and expect two rows again: Bilal with "Claim Tokens" and Sara with "Play 2 More", in the server's order. The totals must still read "200" and "100".

The third gap follows from unfilledAdClaimsNothing. That test proves a failed ad claims nothing, but a user who meets an unfilled ad simply taps again later. If the failed attempt left the row or some screen state stuck, the friend's bonus could never be collected. The new test starts like the unfilled one. Then it sets MaxStandIn.failLoads back to false, taps the same row again, and waits for pending to drop to "100". It expects /referralBonus in the paths, Bilal's server row claimed, and a balance of 200 on both sides. It relies on the tap asking for an ad again rather than reusing a failed one. That is probably how the screen works, since the unfilled test's failed attempt starts from a tap.

Two small helpers keep these tests short. Switching tabs currently takes three lines in the first test: a click on received_layout, a lookup of the RecyclerView, and an idleUntil on visibility and item count. I fold that into a helper that taps a tab layout and waits until the list is visible with the given number of rows. It also waits until the holder for the last row is bound. The extra wait matters because row() calls findViewHolderForAdapterPosition and dereferences itemView. If the item count changes before layout has run, that holder is still null, which is the same reason open() waits on position 1. The first test switches to this helper. Its condition is strictly stronger than the old one, so no check gets weaker.

The other helper closes whatever dialog a tap left open. When I tap a received friend or an already-claimed row, I do not know for sure whether the screen shows nothing or a small info dialog. The games-left case shows that this screen does use dialogs for rows it will not claim. Waiting until no dialog is shown, as unfilledAdClaimsNothing does, would hang if such a dialog stayed up. So I take Screens.shownDialog(), dismiss it if it is not null, and then wait for no dialog. A loading dialog from an ad attempt gets dismissed this way too, and a static info dialog does not block the test. Dialog is already imported, so no new import is needed.

I considered a separate inviter fixture with two claimable friends, to test two claims in a row. That changes the totals every existing assertion relies on. It would also test the same path twice rather than a different user action. Reusing inviterWithFriends keeps every number in the new tests tied to what the three existing rows already establish.

An example with the current fixture: the received tab before any claim. Bilal and Sara have claimed false and Omar has claimed true, so the received list should hold one row. The existing test never looks at this, so today a received tab that also listed Bilal would pass every test. Under the new test it fails, because the helper waits for a count of exactly 1 and row 0 must contain "Omar".

A second example, the repeat tap. After the first claim the server balance is 200 and pending is "100". A second tap on row 0 that wrongly sent /referralBonus would push the server balance to 300 and leave pending at "100" or below. Nothing catches this today, because the first test never taps row 0 again. The new test catches it twice: the path check fails first, and the balance check would fail as well.

Ordering in the repeat test matters. I clear StandInServer.paths only after the first claim has landed and row 0 shows "Tokens Received". Otherwise the first claim's own /referralBonus would still be in the list and the assertion would fail for the wrong reason. The same holds in the tab test. I clear paths after open() returns, so list loads from before the test's taps do not mix into what I assert on.

The retry test needs MaxStandIn to start clean. freshProcess already calls MaxStandIn.reset() before each test. The failLoads flag I set and clear inside the test therefore does not leak. The file header says the reset exists for exactly that reason, so I only extend the header to name what the tests now cover.

For placement, the repeat-claim test goes right after the first test, which it extends. The tab test goes after the tab re-tap test, and the retry test after unfilledAdClaimsNothing, so related tests sit together. None of them touches the ledger, so ActivityAdjustments stays confined to the second test.

None of this changes production code or the stand-in server's contract. The tests only read StandInServer.paths, user(...).referrals and balance(...), and only set MaxStandIn.failLoads, the same members the file already uses. The existing assertions all stay, and the one that changes form now waits on a stronger condition.

@@ -4,7 +4,9 @@
  * screen and waits until at least two rows are bound. The tests tap rows and tabs, then compare
  * the pending and received totals, the requests the server recorded and the balances on both
  * sides. freshProcess also resets MaxStandIn, so the failed-ad flag from unfilledAdClaimsNothing
- * cannot leak into the other tests.
+ * cannot leak into the other tests. Further tests check that a received friend is never claimed
+ * twice, that the tabs list the right friends when switched back and forth, and that a claim
+ * blocked by an unfilled ad still succeeds once ads load again.
  */
 package kmai.play_games.earn_money_online.referral;
 
@@ -105,6 +107,28 @@
         return ((TextView) referrals.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the tab whose layout is tabId and waits until the list is visible again with count
+     * rows, the last of them bound, so row() can read every one of them.
+     */
+    private static RecyclerView showTab(ActivityReferrals referrals, int tabId, int count) throws Exception {
+        referrals.findViewById(tabId).performClick();
+        RecyclerView list = referrals.findViewById(R.id.recyclerView);
+        Screens.idleUntil(() -> list.getVisibility() == View.VISIBLE
+                && list.getAdapter().getItemCount() == count
+                && list.findViewHolderForAdapterPosition(count - 1) != null);
+        return list;
+    }
+
+    /** Closes whatever dialog a tap left open, then waits until none is showing. */
+    private static void closeDialog() throws Exception {
+        Dialog shown = Screens.shownDialog();
+        if (shown != null) {
+            shown.dismiss();
+        }
+        Screens.idleUntil(() -> Screens.shownDialog() == null);
+    }
+
     @Test
     public void claimingAFriendsBonusAfterAnAdMovesItToReceived() throws Exception {
         inviterWithFriends();
@@ -138,11 +162,32 @@
         Screens.idleUntil(() -> Screens.texts(row(referrals, 0)).contains("Tokens Received")); // no longer offered for a claim
 
         // The received tab now lists both claimed friends, in the server's list order.
-        referrals.findViewById(R.id.received_layout).performClick();
-        RecyclerView list = referrals.findViewById(R.id.recyclerView);
-        Screens.idleUntil(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 2);
+        showTab(referrals, R.id.received_layout, 2);
         assertTrue(Screens.texts(row(referrals, 0)).containsAll(List.of("Bilal", "Tokens Received")));
         assertTrue(Screens.texts(row(referrals, 1)).contains("Omar"));
+    }
+
+    @Test
+    public void aReceivedFriendCannotBeClaimedAgain() throws Exception {
+        inviterWithFriends();
+        ActivityReferrals referrals = open();
+        row(referrals, 0).performClick();
+        Screens.idleUntil(() -> "100".equals(text(referrals, R.id.pending)));
+        Screens.idleUntil(() -> Screens.texts(row(referrals, 0)).contains("Tokens Received"));
+        assertEquals(200, StandInServer.balance("google-inviter"));
+
+        // Cleared after the first claim landed, so only requests caused by the second tap count.
+        StandInServer.paths.clear();
+        row(referrals, 0).performClick();
+        closeDialog();
+        assertFalse(StandInServer.paths.contains("/referralBonus"));
+        // Totals and balances stay where the first claim left them.
+        assertEquals("100", text(referrals, R.id.pending));
+        assertEquals("200", text(referrals, R.id.received));
+        assertEquals(200, StandInServer.balance("google-inviter"));
+        assertEquals(200, MyApp.Companion.getSessionManager().getConnect().getBalance());
+        // The friend who must still play 2 games stays unclaimed on the server.
+        assertEquals(false, StandInServer.user("google-inviter").referrals.get(1).get("claimed"));
     }
 
     @Test
@@ -170,6 +215,30 @@
     }
 
     @Test
+    public void receivedTabListsOnlyClaimedFriendsAndPendingComesBack() throws Exception {
+        inviterWithFriends();
+        ActivityReferrals referrals = open();
+        // Cleared after the list has loaded, so only requests caused by the taps are counted.
+        StandInServer.paths.clear();
+
+        // Before any claim only Omar has been received.
+        showTab(referrals, R.id.received_layout, 1);
+        assertTrue(Screens.texts(row(referrals, 0)).containsAll(List.of("Omar", "Tokens Received")));
+        // A received friend offers nothing to claim.
+        row(referrals, 0).performClick();
+        closeDialog();
+        assertFalse(StandInServer.paths.contains("/referralBonus"));
+        assertEquals(100, StandInServer.balance("google-inviter"));
+
+        // Switching back lists both unclaimed friends in the server's order, totals unchanged.
+        showTab(referrals, R.id.pending_layout, 2);
+        assertTrue(Screens.texts(row(referrals, 0)).containsAll(List.of("Bilal", "Claim Tokens")));
+        assertTrue(Screens.texts(row(referrals, 1)).containsAll(List.of("Sara", "Play 2 More")));
+        assertEquals("200", text(referrals, R.id.pending));
+        assertEquals("100", text(referrals, R.id.received));
+    }
+
+    @Test
     public void unfilledAdClaimsNothing() throws Exception {
         inviterWithFriends();
         // Every ad load fails from here on, so the claim cannot reach its reward step.
@@ -185,4 +254,25 @@
         assertEquals("200", text(referrals, R.id.pending));
         assertEquals(100, StandInServer.balance("google-inviter"));
     }
+
+    @Test
+    public void aClaimBlockedByAnUnfilledAdSucceedsOnceAdsLoad() throws Exception {
+        inviterWithFriends();
+        MaxStandIn.failLoads = true;
+        ActivityReferrals referrals = open();
+        StandInServer.paths.clear();
+        row(referrals, 0).performClick();
+        Screens.idleUntil(() -> Screens.shownDialog() == null);
+        assertFalse(StandInServer.paths.contains("/referralBonus"));
+
+        // Ads fill again; the same row must still be claimable after the failed attempt.
+        MaxStandIn.failLoads = false;
+        row(referrals, 0).performClick();
+        Screens.idleUntil(() -> "100".equals(text(referrals, R.id.pending)));
+        assertTrue(StandInServer.paths.contains("/referralBonus"));
+        assertEquals(true, StandInServer.user("google-inviter").referrals.get(0).get("claimed"));
+        assertEquals("200", text(referrals, R.id.received));
+        assertEquals(200, StandInServer.balance("google-inviter"));
+        assertEquals(200, MyApp.Companion.getSessionManager().getConnect().getBalance());
+    }
 }
